The songbook remembers things between visits: it saves the current song type and chapter when the screen stops, keeps the downloaded songbook in SQLite, and stores the search tips' "don't show again" choice. The tests only check that these values get written. None checks that a later visit reads them back. A later visit could download again, open at the first song, or show the tips again, and every test would still pass. I want coverage of a second visit: it should use the stored songbook, open at the saved position, fall back sensibly when that position is unknown, and honour the tips choice.

All tests in this class start from `openSongbook`. It launches home, picks the song entry in the drawer, starts the songbook and waits until `currentSong` is set. Its comment says the first song is loaded only after the download completes. Everything the tests check happens within that single visit. The two places that touch persistence only look at what is written. `browsesSongsOfTwoTypes` stops the screen with `TestHost.controllerOf(songs).pause().stop()` and asserts that `song_type_id` is 2 and `song_chapter` is 1. `searchesSongs` ticks the tips checkbox and asserts that `song_tip_show` reads false. Nothing ever opens the songbook a second time, so the reading side of each of these is untested.

That reading side is where the songbook's value across visits lies. Three things can go wrong. A second visit could fetch the whole songbook from the server again, which defeats having a local store. It could ignore the saved position and always open at KC 1. The search screen could ignore `song_tip_show` and show its tips every time. The file tests none of these, so I add cases that make a real second visit and check what it shows.

I need a way to end a visit. The pause-and-stop call already in `browsesSongsOfTwoTypes` is what saves the position, so I move it into a small helper, `leave`, and use it there and in the new cases. After `leave`, calling `openSongbook` again launches home again, goes through the drawer again, and hands back a fresh `SongActivity`. I update the comment in `openSongbook`: on a later visit the first song comes from the stored songbook, not from a download, and in both cases the screen is usable once `currentSong` is set. I also extend the header comment so it explains how a later visit is made.

The first new case is `laterVisitUsesStoredSongbook`. After the first visit I delete song 3 locally, which is the same trick `reloadReplacesStoredSongbook` uses, and then leave and reopen. The comment on `openSongbook` says that on a visit that downloads, `currentSong` is set only after the download completes. So if the second visit downloaded, song 3 would be back by the time `openSongbook` returns. The new lines assert that `SongDAO.findById(3)` is still null. They also assert that the keyword query for type 0 with an empty keyword now returns 2 rows, not 3, and that both types of language 1 are still stored. The screen stopped on KC 1, so the reopened screen must show "KC 1" and "Terang Pagi". I also assert that the two activities are not the same object, so the test cannot pass by reusing the first screen.

In `browsesSongsOfTwoTypes` I keep the existing preference assertions exactly as they are and add the read-back after them. The test reopens the songbook and expects "LA 1" and "Burung di Taman". Then it presses next and expects to stay on "LA 1". The existing test already pins that behaviour within one visit: LA has no chapter 2, and KC 2 belongs to another type. Repeating the check after a reopen shows that the restored type is really in force, and not only the label. Without the new lines, a screen that always reopened at KC 1 would pass this test. With them, it fails at the first new assertion.

`laterVisitOpensAtLastChapter` covers a position inside the first type. The test moves to KC 2 and leaves. It reads the preferences back as 1 and 2 and reopens. It expects "KC 2", "Gembala Setia", and a lyric starting "Gembala setia menuntun jalanku", the same text `browsesSongsOfTwoTypes` checks. Then prev must lead to "KC 1", so navigation works from a restored chapter just as it does from one reached by clicking. I take type id 1 for KC from the keyword rule test: there, type 2 with "1" yields only song 3, LA 1, so KC is the other type.

Saved positions do not always come from the screen itself. `opensAtSavedPosition` writes `song_type_id` 2 and `song_chapter` 1 straight into the default preferences after a first visit. Then it opens again and expects LA 1, with `currentSong.id` equal to 3. The prefs have to be written after `leave`, because stopping the screen writes its own position and would overwrite values set earlier. To reach the preferences without an activity I use `RuntimeEnvironment.getApplication()`. `RuntimeEnvironment` is already imported and so far unused. I commit the edits synchronously so the next visit is certain to see them. I add the import for `SharedPreferences` so the reads can go through one local variable.

The edge case I care most about is a saved position that no longer matches any stored song. Examples are a songbook that lost a chapter on reload, or a value written by an older build. `unknownSavedPositionFallsBackToFirstSong` saves type 1, chapter 9. No song exists there, because KC has only chapters 1 and 2. The expectation is the first song: id 1, "KC 1", "Terang Pagi", with the navigation container visible. If the screen left `currentSong` null in that case, `openSongbook` would never return and the test would fail inside `waitFor`. Either way the hole is exposed.

For the tips I need to assert that a dialog is absent. `dialogWith` throws when no showing dialog matches, so it cannot express "not shown". I split its search loop into `showingDialogWith`, which returns the matching showing `MaterialDialog` or null. `dialogWith` now calls it and throws the same `AssertionError` with the same "no dialog shows: " message as before, so every existing caller behaves identically. A new `assertNoDialogWith` fails with a message if one is still showing. The `isShowing` filter matters here. `ShadowDialog.getShownDialogs()` keeps dialogs that have already been dismissed, so a tips dialog closed earlier would otherwise count as present.

With that helper I can sharpen `searchesSongs` by one line. After the positive action on the tips, the tips dialog must no longer be showing. This checks that the action really closes it, which the new tips cases depend on.

`tipsStayHiddenAfterOptOut` ticks the checkbox and confirms. Then it opens search a second time from the same songbook and expects no tips, while the result list still holds all 3 songs. Then it leaves the songbook, opens it again, opens search again, and still expects no tips, with `song_tip_show` reading false. The counterpart, `tipsReturnWithoutOptOut`, confirms the tips without ticking the box. It first asserts that the box starts unchecked. It reads `song_tip_show` with default true, which only shows that no false was written; that is the meaningful half here. A second search must then show the tips again, and `assertNotSame` makes sure the dialog found is a new one, not a leftover. Together the two cases pin the choice in both directions. The opposite failure, showing tips never, would break the second case.

Opening search twice from the same songbook leaves the first search screen unfinished. That should not matter. `openSearch` clicks the menu item and takes the next started activity from `TestHost.startNext`, so each call hands back the newest search screen.

Nothing else in the file changes. The checks that already exist stay as they are, and apart from the lines added above, the only change to an existing test's behaviour is `browsesSongsOfTwoTypes` going through `leave` instead of calling the controller directly. The preferences it asserts are written by that same stop.

@@ -4,7 +4,9 @@
  * current song is loaded. Every test begins there. The search screen is opened with `openSearch`;
  * its result is handed back by `returnResult`, because the test must deliver it to the songbook
  * itself. Checks read the screen's views and fields and the rows in `SongDAO` and `SongTypeDAO`.
- * Dialogs are found by their text through `dialogWith`.
+ * Dialogs are found by their text through `dialogWith`, and `assertNoDialogWith` checks that none
+ * with a text is showing. A later visit is made by stopping the screen with `leave` and calling
+ * `openSongbook` again; the stored songbook and the saved preferences carry over to it.
  */
 package com.evvano.song;
 
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +96,26 @@
         assertEquals("Mzm 2:1; Kej 1:1", songs.referenceText.getText().toString());
     }
 
+    // A later visit shows the stored songbook without downloading it again.
+    @Test
+    public void laterVisitUsesStoredSongbook() {
+        SongActivity first = openSongbook();
+        // Song 3 is deleted locally; a download on the next visit would bring it back before
+        // `currentSong` is set.
+        SongDAO.delete(3);
+        leave(first);
+
+        SongActivity songs = openSongbook();
+
+        assertNotSame(first, songs);
+        assertNull(SongDAO.findById(3));
+        assertEquals(2, SongDAO.findAllByKeyword(0, "", false, 1, 50).size());
+        assertEquals(2, SongTypeDAO.findAllByLanguageId(1).size());
+        // The first visit stopped on KC 1, so the second opens there.
+        assertEquals("KC 1", songs.songChapterText.getText().toString());
+        assertEquals("Terang Pagi", songs.titleText.getText().toString());
+    }
+
     // "Reload" asks first, then downloads the songbook again and replaces the stored one.
     @Test
     public void reloadReplacesStoredSongbook() {
@@ -136,9 +159,66 @@
         songs.nextButton.performClick(); // LA has no chapter 2; KC 2 is another type
         assertEquals("LA 1", songs.songChapterText.getText().toString());
 
-        TestHost.controllerOf(songs).pause().stop();
+        leave(songs);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(songs).getInt("song_type_id", 0));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(songs).getInt("song_chapter", 0));
+
+        // The saved position is read back: the next visit opens at LA 1, and next still keeps to
+        // its type.
+        SongActivity again = openSongbook();
+        assertEquals("LA 1", again.songChapterText.getText().toString());
+        assertEquals("Burung di Taman", again.titleText.getText().toString());
+        again.nextButton.performClick();
+        assertEquals("LA 1", again.songChapterText.getText().toString());
+    }
+
+    // Leaving on KC 2 opens KC 2 again on the next visit; prev still walks from there.
+    @Test
+    public void laterVisitOpensAtLastChapter() {
+        SongActivity first = openSongbook();
+        first.nextButton.performClick();
+        leave(first);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        assertEquals(1, prefs.getInt("song_type_id", 0));
+        assertEquals(2, prefs.getInt("song_chapter", 0));
+
+        SongActivity songs = openSongbook();
+
+        assertEquals("KC 2", songs.songChapterText.getText().toString());
+        assertEquals("Gembala Setia", songs.titleText.getText().toString());
+        assertTrue(songs.lyricText.getText().toString().startsWith("Gembala setia menuntun jalanku"));
+        songs.prevButton.performClick();
+        assertEquals("KC 1", songs.songChapterText.getText().toString());
+    }
+
+    // A position written to the preferences between visits is where the next visit opens.
+    @Test
+    public void opensAtSavedPosition() {
+        // Written after `leave`, because stopping the screen saves its own position.
+        leave(openSongbook());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("song_type_id", 2).putInt("song_chapter", 1).commit();
+
+        SongActivity songs = openSongbook();
+
+        assertEquals(3, songs.currentSong.id);
+        assertEquals("LA 1", songs.songChapterText.getText().toString());
+        assertEquals("Burung di Taman", songs.titleText.getText().toString());
+    }
+
+    // A saved position with no stored song (KC has no chapter 9) falls back to the first song.
+    @Test
+    public void unknownSavedPositionFallsBackToFirstSong() {
+        leave(openSongbook());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("song_type_id", 1).putInt("song_chapter", 9).commit();
+
+        SongActivity songs = openSongbook();
+
+        assertEquals(1, songs.currentSong.id);
+        assertEquals(View.VISIBLE, songs.navigationContainer.getVisibility());
+        assertEquals("KC 1", songs.songChapterText.getText().toString());
+        assertEquals("Terang Pagi", songs.titleText.getText().toString());
     }
 
     // The reload button replaces the shown song's stored row with the server's and shows it.
@@ -266,6 +346,7 @@
         MaterialDialog tips = dialogWith(songs.getString(R.string.search_tips_detail));
         ((CheckBox) ((android.view.ViewGroup) tips.getCustomView()).getChildAt(1)).setChecked(true);
         tips.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNoDialogWith(songs.getString(R.string.search_tips_detail));
         // Reading with default true means the checked box must have written false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(songs).getBoolean("song_tip_show", true));
 
@@ -292,6 +373,45 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         returnResult(songs, search);
         assertEquals("Gembala Setia", songs.titleText.getText().toString());
+    }
+
+    // Once "don't show again" is ticked, later searches open without tips, also on a later visit.
+    @Test
+    public void tipsStayHiddenAfterOptOut() {
+        SongActivity songs = openSongbook();
+        String tipText = songs.getString(R.string.search_tips_detail);
+        openSearch(songs);
+        MaterialDialog tips = dialogWith(tipText);
+        ((CheckBox) ((android.view.ViewGroup) tips.getCustomView()).getChildAt(1)).setChecked(true);
+        tips.getActionButton(DialogAction.POSITIVE).performClick();
+
+        SongResultActivity search = openSearch(songs);
+        assertNoDialogWith(tipText);
+        // The list is still filled without the tips in front of it.
+        assertEquals(3, search.resultListView.getAdapter().getCount());
+
+        leave(songs);
+        SongActivity again = openSongbook();
+        openSearch(again);
+        assertNoDialogWith(tipText);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("song_tip_show", true));
+    }
+
+    // Closing the tips without the tick shows them again on the next search.
+    @Test
+    public void tipsReturnWithoutOptOut() {
+        SongActivity songs = openSongbook();
+        String tipText = songs.getString(R.string.search_tips_detail);
+        openSearch(songs);
+        MaterialDialog first = dialogWith(tipText);
+        assertFalse(((CheckBox) ((android.view.ViewGroup) first.getCustomView()).getChildAt(1)).isChecked());
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        // Reading with default true shows that no false was written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(songs).getBoolean("song_tip_show", true));
+
+        openSearch(songs);
+        MaterialDialog second = dialogWith(tipText);
+        assertNotSame(first, second);
     }
 
     // SongDAO's keyword rule: "type number" words match whole, the type filter and paging apply, titles match in part.
@@ -321,8 +441,8 @@
         // before `startNext`.
         shadowOf(Looper.getMainLooper()).idle();
         SongActivity songs = (SongActivity) TestHost.startNext();
-        // The first song is loaded after the download completes, so the screen is usable only once
-        // `currentSong` is set.
+        // On the first visit the first song is loaded after the download completes, on later visits
+        // from the stored songbook; either way the screen is usable only once `currentSong` is set.
         TestHost.waitFor(() -> songs.currentSong != null);
         return songs;
     }
@@ -346,7 +466,26 @@
         shadowOf(songs).receiveResult(search.getIntent(), Activity.RESULT_OK, result);
     }
 
+    // The system's part: the songbook goes to the background and stops, which saves its position.
+    private static void leave(SongActivity songs) {
+        TestHost.controllerOf(songs).pause().stop();
+    }
+
     private static MaterialDialog dialogWith(String content) {
+        MaterialDialog dialog = showingDialogWith(content);
+        // A missing dialog fails the test instead of returning null.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows: " + content);
+        }
+        return dialog;
+    }
+
+    private static void assertNoDialogWith(String content) {
+        // Dismissed dialogs stay in the shadow's list, so only a showing one fails this check.
+        assertNull("a dialog still shows: " + content, showingDialogWith(content));
+    }
+
+    private static MaterialDialog showingDialogWith(String content) {
         // Only showing `MaterialDialog`s are matched. The text may sit in the content view or, for
         // custom-view dialogs such as the tips, in the custom view's first child.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -362,8 +501,7 @@
                 }
             }
         }
-        // A missing dialog fails the test instead of returning null.
-        throw new AssertionError("no dialog shows: " + content);
+        return null;
     }
 
     private static int[] ids(List<SongModel> songs) {
